The delete confirmation dialog's creation method does everything inline. It applies the cancelable flag in three separate statements and sizes the window with an unexplained width expression. It wires the confirm and cancel buttons through two copy-pasted null-check blocks, which tell them apart only by a bare 0 or 1. The argument key and the width are also literal values buried in the code. This makes the method hard to read and easy to break when one of the copies is changed. The dialog should be built from clearly named steps, with exactly the same behaviour as today.

Today onCreateDialog inflates the layout and creates the Dialog. It then calls setCancelable and setCanceledOnTouchOutside with the same cancelable field. When that field is false it also installs BackKeyListener.DELETE_DIALOG_LISTENER. Next it looks up confirmButton and cancelButton and fetches the window, asserting it with AppGlobals.checkNotNull. It sets a layout width computed inline from 283 dp and makes the background transparent. Finally it attaches a DeleteDialogClickListener to each button inside two nearly identical if-not-null blocks. All of this sits in one method body, so the behaviours are mixed together.

Each part of that body makes sense alone, but together they repeat themselves. The two button blocks differ only in the field they test and the integer they pass, 0 or 1. That integer is the only thing that tells the click listener which action to take; probably 0 means confirm and 1 means cancel. Nothing in this class names those values, so swapping them by mistake would compile without complaint. The width is also a magic 283, with the rounding explained only by a comment next to a long cast expression. The "cancelable" key appears as a string literal in onCreate with no shared name.

I plan to give the literals names first. ARG_CANCELABLE holds the bundle key, DIALOG_WIDTH_DP holds 283, and ACTION_CONFIRM and ACTION_CANCEL hold 0 and 1. All four are private, because nothing outside reads them. The public fields callback, confirmButton, cancelButton and cancelable keep their names and visibility, as does Companion. Other parts of the program assign delDialog.callback directly and read owner.callback from the click listener, so none of that may move.

Next I want to split onCreateDialog into small helpers that each do one job. applyCancelable takes the dialog and applies the flag in all three ways it is used. configureWindow fetches the window, checks it and applies the width and the transparent background. dpToPx holds the rounding formula. bindButton takes a button and an action code and attaches the listener only when the button is not null. The main method then reads as a short sequence: inflate, create, apply cancelability, find views, configure the window, bind the two buttons, return.

I considered a single loop over an array of button and action pairs. With only two buttons, though, that is harder to read than two bindButton calls. A lookup table between view ids and actions would also mean changing how the fields are assigned, and callers may rely on those fields being set. Turning the action codes into an enum would force changes to DeleteDialogClickListener's constructor, which is outside this file. Named int constants keep that contract intact.

Order matters, because the dialog and window state are set step by step. The new sequence keeps the original order. Cancelability is applied right after setContentView, before findViewById, as now. The window is configured after the views are found, and the listeners are bound last. applyCancelable is an instance method because it reads the cancelable field. configureWindow and dpToPx can be static because they depend only on their arguments and the system resources. bindButton has to be an instance method because it passes this to DeleteDialogClickListener.

The arithmetic must stay the same. Before, the width was (int) ((283 * density) + 0.5f). In dpToPx, dp is an int that is multiplied by the float density, so the product is a float exactly as before. Adding 0.5f and truncating with the int cast gives the same result. At density 2.0, 283 dp becomes 283 * 2 + 0.5 = 566.5, which truncates to 566 under both versions. At density 1.5, 283 * 1.5 = 424.5, plus 0.5 is 425.0, so both give 425. I will move the comment that explains this rounding onto dpToPx so it stays next to the code it describes, and write it in terms of the dp argument.

For the flag, a dialog created with arguments lacking the key still reads false in onCreate. The key string is still "cancelable", now read through ARG_CANCELABLE. The dialog then becomes non-cancelable, cannot be dismissed by tapping outside, and gets the back-key listener, exactly as today. With no arguments, the field stays true, and applyCancelable sets both flags to true and installs no key listener. The header comment and the comment in onCreate remain accurate, because neither the key nor the default changes.

There are few edge cases. If R.id.yes or R.id.cancel is missing from the layout, findViewById returns null. bindButton then skips that button, just as the old if-blocks did, and the public field is still assigned null as before. If getWindow returns null, AppGlobals.checkNotNull runs at the same point in the sequence and with the same argument, so its failure behaviour is unchanged. The listener instances are constructed per button with the same owner and code, so a callback set after onCreateDialog is still read at click time.

No other file needs to change, because every public name and the listener's constructor signature stay the same. The existing DialogFragmentsTest builds the fragment and assigns a callback, and it should still pass. A useful test would pin down that clicking confirmButton reaches Callback.onConfirm and clicking cancelButton reaches onCancel. It should also cover the non-cancelable branch, where arguments contain false: both cancel flags should be false and a key listener should be present. Another test could check that with no arguments the dialog stays cancelable.

@@ -35,6 +35,11 @@
 
     public boolean cancelable = true;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final int DIALOG_WIDTH_DP = 283;
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_CANCEL = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,7 @@
         if (arguments != null) {
             // Bundle.getBoolean yields false for a missing key, so arguments without "cancelable"
             // make the dialog non-cancelable; with no arguments it stays true.
-            cancelable = arguments.getBoolean("cancelable");
+            cancelable = arguments.getBoolean(ARG_CANCELABLE);
         }
     }
 
@@ -51,27 +56,40 @@
         View view = View.inflate(getActivity(), R.layout.dialog_del, null);
         Dialog dialog = new Dialog(requireContext(), R.style.Dialog);
         dialog.setContentView(view);
+        applyCancelable(dialog);
+        confirmButton = view.findViewById(R.id.yes);
+        cancelButton = view.findViewById(R.id.cancel);
+        configureWindow(dialog);
+        bindButton(confirmButton, ACTION_CONFIRM);
+        bindButton(cancelButton, ACTION_CANCEL);
+        return dialog;
+    }
+
+    private void applyCancelable(Dialog dialog) {
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
-        if(!cancelable){
+        if (!cancelable) {
             dialog.setOnKeyListener(BackKeyListener.DELETE_DIALOG_LISTENER);
         }
-        confirmButton = view.findViewById(R.id.yes);
-        cancelButton = view.findViewById(R.id.cancel);
+    }
+
+    private static void configureWindow(Dialog dialog) {
         Window dialogWindow = dialog.getWindow();
         AppGlobals.checkNotNull(dialogWindow);
-        // 283 dp converted to pixels and rounded to nearest: at density 2.0, 283 * 2 + 0.5 =
-        // 566.5, truncated to 566.
-        dialogWindow.setLayout((int) ((283 * Resources.getSystem().getDisplayMetrics().density) + 0.5f),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setLayout(dpToPx(DIALOG_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(new DeleteDialogClickListener(this, 0));
+    }
+
+    // dp converted to pixels and rounded to nearest: at density 2.0, 283 dp gives 283 * 2 + 0.5 =
+    // 566.5, truncated to 566.
+    private static int dpToPx(int dp) {
+        return (int) ((dp * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
+    }
+
+    private void bindButton(TextView button, int action) {
+        if (button != null) {
+            button.setOnClickListener(new DeleteDialogClickListener(this, action));
         }
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(new DeleteDialogClickListener(this, 1));
-        }
-        return dialog;
     }
 
     public interface Callback {
